Many Chinese characters have more than one reading, but the pinyin helper only ever produces one spelling per character: the first reading pinyin4j lists. A contact or key whose character has several readings is therefore indexed under a single spelling, and a user who types a different valid reading never finds it. We need a way to get every whole-string spelling of a name, with the usual spelling first. It should also stay bounded so long names cannot blow up. Existing results from `transfer` and `rawTransfer` must not change, because stored keys and current callers depend on them.

Both public methods go through `toHanyuPinyinString` with the shared lowercase, toneless, 'v' format. That call picks one reading for each character and appends the character itself when there is no reading at all. `rawTransfer` passes the whole name in one call. `transfer` passes one character at a time, but the choice is the same. Neither method ever looks at the other readings the library holds for a polyphonic character, so the helper has no way of reporting them.

That is the cause of the gap. It is not a bug in the joining or the markers. The API being used discards the other readings. If the library lists a character such as 长 with zhang first and chang second, `rawTransfer("长安")` gives only "zhangan". A search for "changan" can never match, whichever order the readings come in.

I could change `rawTransfer` or `transfer` to fold the extra readings into their output. That would alter strings that callers already get. The map builder stores `rawTransfer` output per key. The test pins "liming" for 李明 and "l*li*李*ming*明|lm" for `transfer`. Saved search keys probably rest on those shapes too. So I leave both methods alone and add a separate public method, `rawTransferAll`, that returns a `List<String>` of spellings. It takes its name from the method it extends, because callers must call it by that name.

The building block is a small helper, `readingsOf(char)`. It asks `toHanyuPinyinStringArray` for all readings of one character under the same shared format. Tones are stripped, so readings that differ only by tone collapse into one string. A `LinkedHashSet` removes those duplicates and keeps the library's order. The library's first entry stays first, and that is the reading `toHanyuPinyinString` uses. When the array is null, as it is for Latin letters, digits and punctuation, the helper returns the character itself. This matches what the whole-string call does for such characters. The checked `BadHanyuPinyinOutputFormatCombination` is handled the way the file already handles it, by printing the stack trace. Because the format is fixed in the static block, that branch should not run in practice, and the character is then used as its own reading.

`rawTransferAll` starts from a single empty prefix. For each character it extends every prefix with every reading of that character, prefixes in order and readings in order. The first result is therefore always the combination of first readings, which is the same string `rawTransfer` returns for this format. That property matters: a caller can treat element 0 as the primary key and the rest as aliases. Each step collects into a `LinkedHashSet` as well. Two different reading paths can join into the same letters, since pinyin syllables have no separators here, and the caller should not get duplicates.

Combinations grow as a product. A name of eight characters with three readings each would give 6561 strings. I add a package-level constant, `MAX_SPELLINGS`, set to 64, next to the shared format field. Each step stops expanding once it reaches that many entries. Expansion runs in prefix order, so the first-reading spelling is produced before anything else and always survives the cap. Later alternatives are the ones dropped. I put the cap on the count of results rather than on the readings per character, because a per-character limit would still multiply across a long name.

Edge cases follow directly. An empty name leaves the single empty prefix, so the result is [""], just as `rawTransfer("")` gives "". A plain ASCII name such as "ab" gives ["ab"]. For 李明 each character presumably has one toneless reading, so the result is ["liming"], which equals the tested `rawTransfer` value. Characters are taken with `charAt`, as in `transfer`, so characters outside the Basic Multilingual Plane behave no differently from today. The returned list is a fresh `ArrayList` that the caller may change.

New imports are needed for `ArrayList`, `LinkedHashSet`, `List` and `Set`. The header comment describes what the class offers, so it gains a sentence about the new method. Nothing in `transfer`, `rawTransfer` or the static block changes. `Unicode2Alpha` keeps reading the same format field.

A test should pin several things. Element 0 of `rawTransferAll(x)` equals `rawTransfer(x)` for a mix of Chinese and ASCII input. "李明" gives exactly ["liming"]. "" gives [""]. A name built from many polyphonic characters never returns more than `MAX_SPELLINGS` entries and contains no duplicates. For one well-known polyphone the test should assert that both readings appear, without depending on which one comes first.

@@ -2,7 +2,9 @@
  * Converts Chinese text to lowercase, toneless pinyin through the pinyin4j library, with 'v'
  * written for ü. Both methods share one output format that is configured once in the static block.
  * transfer builds a searchable key per character and appends a second form from Unicode2Alpha when
- * the two differ. rawTransfer returns the plain joined pinyin.
+ * the two differ. rawTransfer returns the plain joined pinyin. rawTransferAll also lists the
+ * spellings that come from the other readings of polyphonic characters, with the rawTransfer
+ * spelling first.
  */
 package app.auto.runner.base.utility.pinyin;
 
@@ -11,6 +13,11 @@
 import net.sourceforge.pinyin4j.format.HanyuPinyinToneType;
 import net.sourceforge.pinyin4j.format.HanyuPinyinVCharType;
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class PinyinHelper {
 
@@ -21,6 +28,12 @@
      * case, ü and tone settings.
      */
     static HanyuPinyinOutputFormat hanyuPinyinOutputFormat;
+
+    /**
+     * Upper bound on the spellings rawTransferAll returns, so a long name made of polyphonic
+     * characters cannot multiply into thousands of strings.
+     */
+    static final int MAX_SPELLINGS = 64;
 
 
     static {
@@ -69,6 +82,29 @@
     }
 
     /**
+     * Lists the distinct toneless readings of one character in pinyin4j's order, so the reading
+     * that toHanyuPinyinString picks comes first. Characters without a reading give themselves.
+     */
+    static List<String> readingsOf(char c) {
+        Set<String> readings = new LinkedHashSet<String>();
+        try {
+            String[] all = net.sourceforge.pinyin4j.PinyinHelper.toHanyuPinyinStringArray(
+                    c, hanyuPinyinOutputFormat);
+            if (all != null) {
+                for (String reading : all) {
+                    if (reading != null)
+                        readings.add(reading);
+                }
+            }
+        } catch (BadHanyuPinyinOutputFormatCombination e) {
+            e.printStackTrace();
+        }
+        if (readings.isEmpty())
+            readings.add(String.valueOf(c));
+        return new ArrayList<String>(readings);
+    }
+
+    /**
      * Converts the whole string in one call with no separators or markers, and returns "" if the
      * format combination is rejected.
      */
@@ -82,4 +118,28 @@
         }
         return outpname;
     }
+
+    /**
+     * Returns every distinct whole-string spelling when characters have more than one reading.
+     * The first entry is the spelling rawTransfer gives, and at most MAX_SPELLINGS entries are
+     * returned; later alternatives are dropped first.
+     */
+    public static List<String> rawTransferAll(String name) {
+        List<String> spellings = new ArrayList<String>();
+        spellings.add("");
+        for (int i = 0; i < name.length(); i++) {
+            List<String> readings = readingsOf(name.charAt(i));
+            Set<String> next = new LinkedHashSet<String>();
+            outer:
+            for (String prefix : spellings) {
+                for (String reading : readings) {
+                    next.add(prefix + reading);
+                    if (next.size() >= MAX_SPELLINGS)
+                        break outer;
+                }
+            }
+            spellings = new ArrayList<String>(next);
+        }
+        return spellings;
+    }
 }
